In the two-level filter picker, the options picked in a row belong to the recycled view and not to the label the row shows. When a row scrolls away and its view is reused, the next label opens with somebody else's choice highlighted, and the first label may come back with the wrong one. If the next label has fewer children than the inherited choice, binding fails outright. Each label, and each second-level label under it, should keep its own choice when rows are reused, starting at the first entry. A selection already pending on a label must still win.

The header comment states the present rule plainly: both inner lists are owned by the row's holder, so their selected positions stay with the holder as it is reused. That is convenient for the code but wrong for the user. A holder is only a view that the list lends to whichever label needs it next, while a choice in a filter is something the user says about one particular label.

In the bind method the primary adapter gets the new label's children through replaceItems, and then its getSelectedPosition is used straight away as an index into those children. Nothing between the two sets the position for the label being bound. Whatever the holder's previous label left there is what the new label gets, and the secondary list is then built from that inherited child.

Take a label with five children where the user has picked the last, so the primary position is 4. The holder is reused for a label with two children. Today secondaryLabels.get(4) runs on a list of size 2 and throws IndexOutOfBoundsException. If the second label has six children instead, nothing fails, but its fifth child appears chosen although nobody picked it. With the new lines the second label has no remembered choice, so its position becomes 0 in both cases, and when the first label is bound again its 4 is put back.

The secondary list has the same flaw in a quieter form. A pending selection on the second-level bean is applied once and reset to -1, and after that later binds keep whatever the secondary adapter already has. Suppose one child's list was left at position 2 and the holder is then bound to another child whose pending value is -1: today that child opens at 2. It should open at its own last position, or at 0 if it has none.

One tempting route is to write the choice back into the bean with setSelectPosition and let the pending mechanism restore it. I decide against it, because that value is how a selection is requested from outside. If a caller sets a pending value and then refreshes the list, the old holder can be recycled after the value is set, and saving into the same field would overwrite the request. Skipping the save whenever a value is present would instead let an old saved choice block a newer one. Keeping the choices in the adapter leaves the two meanings apart.

Simply resetting both positions to 0 on every bind would cure the exception, but it would also throw away the user's choice each time a row is rebound, which is worse than now for a row refreshed in place. So I need a memory, and one map is enough: the key is the bean whose children are being chosen from, which is the row's label for the primary list and the selected child for the secondary list.

I key the map by identity. I do not know from here whether FilterLabelBean defines equality, and two different labels that happen to compare equal must not share a choice. The price is that freshly loaded beans start again at 0, and that beans swapped out of the list stay referenced until the adapter itself goes away. Filter lists are probably short, so I accept that.

The moment to save is when a holder gives up its label. onViewRecycled covers the usual case, but a holder can also be bound again without passing through it, so the bind method saves first as well. That order matters for a row refreshed in place: the current position is stored under the label and read back at once, so the choice survives as it does now. In onViewRecycled I check the holder's type before casting, since the base class may create rows of its own.

By recycling time the adapter position may no longer be valid, so the holder has to remember which beans its lists were filled from. After saving, those references are cleared. Otherwise a holder that waited in the pool could write an outdated choice over a newer one made in another holder for the same label. Clearing also handles two branches: when the secondary list is hidden, or the row's label has no children, the adapters keep earlier items, and their positions are then attributed to nobody.

On reading back I compare the remembered index with the current size of the label's children and fall back to 0 if it no longer fits, because a bean's children list can shrink while the bean stays the same. A pending value is not checked this way; it is applied as given and reset to -1, just as today. It takes priority over the remembered choice, and from then on it is the adapter's position and is remembered like any other. For the primary list I also set the position before replaceItems, the order the secondary list already uses.

One limit remains. If a single row is refreshed with a change animation, the list may bind a second holder before the first is recycled, so the newest choice is not yet saved at that moment. Today the second holder would carry its own unrelated position, so this is no step back, but it should be known. Scrolling and full refreshes recycle the old holder first.

A test should bind one holder to a label with five children, set the primary position to 4, recycle it, bind a label with two children and expect 0, then recycle again, return to the first and expect 4. A second should do the same for two second-level labels with different positions. A third should set a pending value on a label that already has a remembered one and expect the pending value, with the bean back at -1. The last should check that a holder idle since recycling does not overwrite a later choice.

@@ -2,7 +2,8 @@
  * Each row shows a two-level filter picker built from one FilterLabelBean. Its children fill a
  * horizontal primary list, and the children of the child selected there fill a horizontal
  * secondary list below it. Both inner lists are FilterLabelListAdapter instances owned by the
- * row's holder, so their selected positions stay with the holder as it is reused. A row whose
+ * row's holder, but the selections made in them belong to the labels: they are noted when a
+ * holder is recycled or bound again, and put back when the same label is next bound. A row whose
  * label has no children keeps whatever it showed when last bound.
  */
 package com.telvario.magic.ui.adapters;
@@ -18,13 +19,22 @@
 import com.telvario.magic.R;
 import com.telvario.magic.bean.FilterLabelBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.OnItemClickListener;
 
 import skin.SkinManager;
 
 public class FilterSortListAdapter extends BaseRecyclerAdapter<FilterLabelBean> {
+
+	/**
+	 * The index last selected among the children of a label, for row labels and for the
+	 * second-level labels below them. Keyed by identity, so that labels which merely look alike
+	 * do not share a selection.
+	 */
+	private final Map<FilterLabelBean, Integer> rememberedSelections = new IdentityHashMap<>();
 
 	protected FilterSortListAdapter() {
 		// The context passed to the base class is null, which is why createItemViewHolder gets its
@@ -42,12 +52,17 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		SortHolder sortHolder = (SortHolder) holder;
+		// A holder can be bound again without being recycled first, so its current selections
+		// are noted before they are replaced.
+		rememberSelections(sortHolder);
 		FilterLabelBean labelBean = getItems().get(position);
 		List<FilterLabelBean> secondaryLabels = labelBean.children;
 		if (secondaryLabels != null && secondaryLabels.size() > 0) {
+			sortHolder.primaryAdapter.setSelectedPosition(recallSelection(labelBean));
 			sortHolder.primaryAdapter.replaceItems(secondaryLabels);
+			sortHolder.primaryLabel = labelBean;
 			// The primary adapter's selected index must lie within the children list, since it
-			// indexes that list directly; it is 0 until changed.
+			// indexes that list directly; it is 0 until changed for this label.
 			FilterLabelBean selectedSecondary = secondaryLabels.get(sortHolder.primaryAdapter.getSelectedPosition());
 			List<FilterLabelBean> thiradLabels = selectedSecondary.children;
 			// With no third-level labels the secondary list is hidden, and its adapter keeps its
@@ -57,15 +72,53 @@
 			} else {
 				sortHolder.secondaryRecycler.setVisibility(View.VISIBLE);
 				// A pending selection on the bean, marked by any value other than -1, is applied
-				// once and then reset to -1, so later binds keep whatever the secondary adapter
-				// already has selected.
+				// once and then reset to -1. It wins over the remembered selection, which later
+				// binds go back to.
 				if (selectedSecondary.getSelectPosition() != -1) {
 					sortHolder.secondaryAdapter.setSelectedPosition(selectedSecondary.getSelectPosition());
 					selectedSecondary.setSelectPosition(-1);
+				} else {
+					sortHolder.secondaryAdapter.setSelectedPosition(recallSelection(selectedSecondary));
 				}
 				sortHolder.secondaryAdapter.replaceItems(thiradLabels);
+				sortHolder.secondaryLabel = selectedSecondary;
 			}
 		}
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof SortHolder) {
+			rememberSelections((SortHolder) holder);
+		}
+	}
+
+	/**
+	 * Notes the holder's selections under the labels its lists were filled from. The labels are
+	 * then cleared, so that an idle holder cannot overwrite a newer selection later.
+	 */
+	private void rememberSelections(SortHolder sortHolder) {
+		if (sortHolder.primaryLabel != null) {
+			rememberedSelections.put(sortHolder.primaryLabel, sortHolder.primaryAdapter.getSelectedPosition());
+			sortHolder.primaryLabel = null;
+		}
+		if (sortHolder.secondaryLabel != null) {
+			rememberedSelections.put(sortHolder.secondaryLabel, sortHolder.secondaryAdapter.getSelectedPosition());
+			sortHolder.secondaryLabel = null;
+		}
+	}
+
+	/**
+	 * Returns the index remembered for the label's children, or 0 if there is none or it no
+	 * longer fits the list.
+	 */
+	private int recallSelection(FilterLabelBean label) {
+		Integer selected = rememberedSelections.get(label);
+		if (selected == null || selected >= label.children.size()) {
+			return 0;
+		}
+		return selected;
 	}
 
 	public class SortHolder extends RecyclerView.ViewHolder {
@@ -75,6 +128,11 @@
 
 		public FilterLabelListAdapter primaryAdapter;
 		public FilterLabelListAdapter secondaryAdapter;
+
+		// The labels whose children the two lists were last filled with, or null when the
+		// selection in that list belongs to no label.
+		private FilterLabelBean primaryLabel;
+		private FilterLabelBean secondaryLabel;
 
 		/**
 		 * Each inner list gets its own adapter and horizontal layout manager, created once per
